When the chat connection or the network drops, the contact screen jumps away from the page the user is reading, for example from the friends list to messages. The user should stay on the current page under the loading overlay, so a brief outage doesn't cost them their place.

Two places reload a tab on a lost connection, and both choose the page without asking which one is on screen. When the screen resumes without a connection, loadedTab is set to 0 and the choice then depends only on isSelected: index if it is true, otherwise page 1. When the network goes away, loadedTab is zeroed only if it is 1, and then the same choice is made. The page the user has since moved to plays no part in that choice.

Take a user on page 2 with isSelected false. On a disconnected resume the present lines call selectTab(1), and on a network loss they do the same, so the friends list is swapped for messages. With isSelected true, index 2 and page 1 showing, a network loss zeroes loadedTab and calls selectTab(2), which is a jump in the other direction. Under the new lines the first case stays on page 2 in both handlers, and the second rebuilds page 1 and stays there.

I keep the difference that already exists between the handlers. The resume path forces a fresh fragment for whatever page is up, so I remember loadedTab before zeroing it and pass that value back to selectTab. The network path only forces a rebuild of the messages page, so it now does just that and leaves any other page alone. Dropping the reload altogether would be shorter, but it would also stop messages from being rebuilt on a network loss, which nobody needs changed. The overlay and the disConn() call stay in both places, and the comment describing the move to messages has to be rewritten because it would become false.

If loadedTab were still 0 on resume, selectTab(0) would load nothing, and I rely on the setup that runs later in onResume to pick a page. That setup probably works from loadedTab, and it still has to be checked that it doesn't push page 2 back to 1. XmppUtils and NewCallServiceActivity open this screen through an intent, and the page they ask for at the start is not affected. A test should put the screen on page 2, trigger each handler while offline and expect page 2 with the overlay visible, then repeat with page 1 showing and index 2.

@@ -207,12 +207,11 @@
             // null and this branch does nothing before initXmpp runs below.
             if (loading_layout != null) {
                 loading_layout.setVisibility(View.VISIBLE);
+                // Rebuilds the page the user was on, whichever page the activity was started
+                // with.
+                int page = loadedTab;
                 loadedTab = 0;
-                if (isSelected) {
-                    selectTab(index);
-                } else {
-                    selectTab(1);
-                }
+                selectTab(page);
                 disConn();
             }
         }
@@ -327,17 +326,13 @@
         super.onNetChange();
         // 重新监测网络是否连接
         if (!SystemUtils.isNetworkAvailable(getApplicationContext())) {
-            // When the network is gone the overlay is shown and the messages page is zeroed so it
-            // is rebuilt. Example: on the friends page with isSelected false, selectTab(1) moves
-            // to messages; on the messages page it rebuilds it. disConn() is then called.
+            // When the network is gone the overlay is shown and the user stays on the current
+            // page. The messages page is zeroed so it is rebuilt; any other page is left as it
+            // is. disConn() is then called.
             if (loading_layout != null) {
                 loading_layout.setVisibility(View.VISIBLE);
                 if (loadedTab == 1) {
                     loadedTab = 0;
-                }
-                if (isSelected) {
-                    selectTab(index);
-                } else {
                     selectTab(1);
                 }
                 disConn();
